The expiry of a feed response depends entirely on the maxAge in the feed document. If the document has no maxAge, the response gets no expiry from the request at all. If the feed sends 0 or a very long age, that value is taken as it is. A request type often knows better how long its data is useful, but it has no simple way to say so. Let each request type state a validity to use when maxAge is missing, and a shortest and longest validity that it accepts. Request types that state nothing must keep today's expiry handling.

The expiry is set in `onBeforeResponseReturned`. It reads `parsedModel?.maxAge`, and when a value is there it sets `response.expiryTimestamp` to the accurate current time plus that value times 1000. When `maxAge` is null, the block is skipped and the comment says so: the expiry is left unchanged. The feed is therefore the only source of the validity.

That leaves two gaps. A document without `maxAge` leaves the response with whatever expiry it was created with, even if the request type knows that its data is good for a minute. A document with an unhelpful `maxAge` is followed blindly: 0 makes the response expire at once, and a full day is accepted even for data that changes every few minutes. How much this costs depends on the code that reads `expiryTimestamp`, which probably uses it to decide when to load again.

A subclass could override `onBeforeResponseReturned` and set the expiry itself, but that is awkward. The same method also calls `storeToModelResolver`. If the subclass calls super first, the storing hook has already seen the old expiry. If it does not call super, it has to repeat the storing. The value has to be settled inside the base method, before the hook runs, so the base class should ask the subclass for it.

I want three overridable properties next to `isTimezoneIndependantRequest`, which already lets a request type opt in to special behaviour through a protected open value. `fallbackMaxAgeSeconds` is used when the feed gives no age, and `maxAgeLowerLimitSeconds` and `maxAgeUpperLimitSeconds` bound the result. All three are nullable and default to null, which means that the request type has no opinion. Constructor parameters would be the other option, but the validity belongs to the kind of request rather than to each instance. Subclasses such as `FishnetSeasonTeamsRequest` also pass only the config and the resolver, and they can stay as they are.

The method also receives `responseHeaders`, so a caching header could in principle supply the missing age. I decide against it. Such a header may describe how the transport caches the document rather than how long the data is useful. It would also change the expiry for every request type at once, while the aim is that a request type opts in. A single fallback constant in the base class fails for the same reason, since one number cannot suit both odds and season metadata.

The calculation goes into a private function, `resolveMaxAgeSeconds`, which returns a `Long?`. It takes the feed's `maxAge` first, then the fallback, and returns null when neither exists. It then raises the value to the lower limit and afterwards reduces it to the upper limit. The limits apply to the fallback as well, because a range that holds for some responses only would be hard to reason about. If a subclass sets a lower limit above its upper limit, the upper limit wins, since it is applied last. I prefer that to `coerceIn`, which throws for an empty range and would turn a configuration slip into a failure while a response is being handled.

Take an accurate current time of 1000000 ms. With `maxAge` 30 and no overrides, the present code gives 1030000, and the new code gives 1030000 too. With no `maxAge` and a fallback of 60, the present code leaves the expiry alone, while the new code sets 1060000. With `maxAge` 0 and a lower limit of 10, the result moves from 1000000 to 1010000. With `maxAge` 86400 and an upper limit of 3600, it moves from 87400000 to 4600000.

A null model needs its own decision. `getParsedModel` returns null for a null stream, and today such a response gets no expiry. I keep that even when a fallback is set, because no document was read at all. Treating such a response as valid for the fallback period could keep an empty result alive longer than it deserves. So the fallback covers a document that was parsed but has no `maxAge`, and nothing else. The comment on `getParsedModel` should say this, because that is where a reader learns that null is possible.

The unit conversion deserves a look as well. The new properties are in seconds, like `maxAge`, and their names say so. I convert the feed value to `Long` before any comparison and use `TimeUnit.SECONDS.toMillis` for the milliseconds. If `maxAge` is declared as an `Int`, which I still have to check, the present product `it * 1000` wraps for ages above 2147483 seconds, and the new calculation does not. That would be the only difference for a request type that overrides nothing. A negative age still gives an expiry in the past unless a lower limit raises it.

The order inside `onBeforeResponseReturned` stays the same: the expiry is set first, and the storing hook runs afterwards if a resolver was given. A subclass that stores results therefore sees the bounded value in `expiryTimestamp`. The description at the top of the class says only that an expiry time is set, so it should also mention the `maxAge` as the source and the values that a subclass may provide. The comment inside the method has to allow for the fallback too.

Tests should use a fixed accurate time and a small subclass that overrides the properties. They should pin down the four examples above, a document without `maxAge` and without a fallback, and a null model with a fallback, where the last two leave the expiry untouched. One case should put the fallback outside the limits, and another should set the lower limit above the upper one and expect the upper one. A last case should check that `storeToModelResolver` sees the final expiry.

@@ -1,8 +1,10 @@
 /*
  * Base for the GET requests against the feed. It builds the URL from the configured base, client
  * id, language and time zone, and parses the response stream into a GenericFeedStructure. After
- * each response it sets an expiry time and lets a subclass store results in the shared model
- * resolver. Subclasses supply urlPath and turn the parsed model into their response.
+ * each response it sets an expiry time from the maxAge of the feed and lets a subclass store
+ * results in the shared model resolver. Subclasses supply urlPath and turn the parsed model into
+ * their response. They may also supply a fallback for a missing maxAge and limits for the validity
+ * of their responses.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -20,6 +22,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 abstract class FishnetRequest<T : Response>(
     val config: FishnetConfiguration,
@@ -44,6 +47,26 @@
 
     protected open val isTimezoneIndependantRequest: Boolean = false
 
+    /**
+     * Validity in seconds of a response whose feed document has no maxAge. With null, the expiry of
+     * such a response is left unchanged.
+     */
+    protected open val fallbackMaxAgeSeconds: Long? = null
+
+    /**
+     * Shortest validity in seconds that this request accepts. A smaller maxAge is raised to this
+     * value, so that a feed sending 0 does not make the response expire at once. With null, there
+     * is no lower limit.
+     */
+    protected open val maxAgeLowerLimitSeconds: Long? = null
+
+    /**
+     * Longest validity in seconds that this request accepts. A larger maxAge is reduced to this
+     * value. With null, there is no upper limit. If the lower limit is above this one, this one
+     * wins.
+     */
+    protected open val maxAgeUpperLimitSeconds: Long? = null
+
     override fun customDeserializers(): Map<Type, Any> = emptyMap()
 
     override fun getHeaders(): Map<String, String> {
@@ -62,7 +85,8 @@
     override fun getMethod(): AbstractHTTPRequest.RequestMethod = AbstractHTTPRequest.RequestMethod.GET
 
     /**
-     * A null stream gives a null model, so handleParsedModel must cope with null.
+     * A null stream gives a null model, so handleParsedModel must cope with null. The expiry of the
+     * response is then left unchanged, even if the request has a fallback maxAge.
      */
     override fun getParsedModel(inputStream: InputStream?): GenericFeedStructure? {
         return inputStream?.let {
@@ -84,11 +108,12 @@
 
 
     override fun onBeforeResponseReturned(parsedModel: GenericFeedStructure?, response: T, responseHeaders: Headers?) {
-        parsedModel?.maxAge?.let {
-            // maxAge is taken as seconds and converted to milliseconds: maxAge 30 gives an expiry
-            // 30000 ms after the accurate current time. Without maxAge, the expiry is left
-            // unchanged.
-            response.expiryTimestamp = config.accurateTimeProvider.accurateTime.time + (it * 1000)
+        parsedModel?.let { resolveMaxAgeSeconds(it) }?.let { maxAgeSeconds ->
+            // The validity is converted from seconds to milliseconds: 30 gives an expiry 30000 ms
+            // after the accurate current time. Without maxAge and without a fallback, the expiry
+            // is left unchanged.
+            response.expiryTimestamp = config.accurateTimeProvider.accurateTime.time +
+                    TimeUnit.SECONDS.toMillis(maxAgeSeconds)
         }
 
         // The storing hook runs only when a resolver was given, and only after the expiry has been
@@ -96,6 +121,21 @@
         modelResolver?.let {
             storeToModelResolver(it, response)
         }
+    }
+
+    /**
+     * Gives the validity of a response in seconds, or null if neither the feed nor this request
+     * has a value for it. The maxAge of the feed goes before the fallback, and the limits apply to
+     * both.
+     */
+    private fun resolveMaxAgeSeconds(parsedModel: GenericFeedStructure): Long? {
+        val maxAgeSeconds = parsedModel.maxAge?.toLong() ?: fallbackMaxAgeSeconds ?: return null
+
+        // The upper limit is applied last, so it wins if the two limits contradict each other.
+        val raisedSeconds = maxAgeLowerLimitSeconds?.let { maxAgeSeconds.coerceAtLeast(it) }
+            ?: maxAgeSeconds
+        return maxAgeUpperLimitSeconds?.let { raisedSeconds.coerceAtMost(it) }
+            ?: raisedSeconds
     }
 
     protected open fun storeToModelResolver(
